The heading above the usage bars can land at the wrong height the first time it is drawn in a new style, then shift on the next draw. Its vertical position should match the text size actually drawn, for limited and ordinary apps alike, from the first draw.

In drawMarkers both branches take baselineY from DurationFormatter.getBaseline while textPaint still carries the size left over from earlier, and only afterwards call setTextSize. getBaseline is handed the paint, so it probably works from the font metrics at the paint's current size; I still have to confirm that in DurationFormatter. If so, the baseline belongs to the previous style and the text is drawn in the new one. Because the paint is shared and keeps its size, a second draw in the same style measures correctly, so the heading moves between two draws that should be identical.

Take a package under a limit, with the paint holding this.textSize when drawMarkers runs. Today the first call measures the 8.91 dp baseline at this.textSize and then draws at 14.5 dp; the next call measures at 14.5 dp, and baselineY changes although nothing else has. With the new order both calls measure at 14.5 dp. The reverse case behaves the same way: coming back from the limited style, the ordinary heading is currently measured at 14.5 dp for the 16.91 dp value and drawn at this.textSize, whereas afterwards it is measured at this.textSize straight away.

I could simply swap the statements in each branch, but the order matters and the two branches repeat the same three steps, so a later tweak to one could bring the mistake back. A small private method that applies colour and size and then takes the baseline keeps the order in one place. Resetting the paint at the end of each draw would be another route, but the limited style would still be measured at the ordinary size.

The colours, text sizes, dp values and chosen label stay as they are, and alignment is still set just before drawText. The one visible difference is baselineY on the first draw after a style change. A test should call drawMarkers twice with the same limited package and expect equal baselineY values, then switch to an unlimited package and expect the same of its first two draws.

@@ -202,9 +202,7 @@
         // the limited set returned for this context.
         if (!AppLimitSettings.excludedPackages.contains(this.packageName) && AppLimitSettings.getLimitedPackages(this.context).contains(this.packageName)) {
             // Limited style uses an 8.91 dp baseline value, the selection colour and 14.5 dp text.
-            this.baselineY = DurationFormatter.getBaseline(this.textPaint, UiUtils.dpToPx(8.91f, this.context.getApplicationContext()));
-            this.textPaint.setColor(this.getColorRes(ColorResIds.usage_stats_app_usage_text_select));
-            this.textPaint.setTextSize(UiUtils.dpToPx(14.5f, this.context.getApplicationContext()));
+            this.styleHeading(this.getColorRes(ColorResIds.usage_stats_app_usage_text_select), UiUtils.dpToPx(14.5f, this.context.getApplicationContext()), 8.91f);
             if (this.remainMinutes <= 0) {
                 label = this.getStringRes(StringResources.usage_state_time_end);
             } else {
@@ -217,9 +215,7 @@
             // Restores baseline, colour and the textSize from initPaints, because the limited
             // branch restyles the same paint and that style would otherwise carry into later
             // draws.
-            this.baselineY = DurationFormatter.getBaseline(this.textPaint, UiUtils.dpToPx(16.91f, this.context.getApplicationContext()));
-            this.textPaint.setColor(this.getColorRes(ColorResIds.usage_state_black));
-            this.textPaint.setTextSize(this.textSize);
+            this.styleHeading(this.getColorRes(ColorResIds.usage_state_black), this.textSize, 16.91f);
             // A todayMillis of 0 selects the not-used string.
             label = (this.todayMillis == 0) ? this.getStringRes(StringResources.usage_state_unusage) : this.label;
         }
@@ -238,6 +234,16 @@
         return (AppUsageRecord)obj;
     }
 
+    /**
+     * Restyles textPaint for the heading and sets baselineY. The size is applied before the
+     * baseline is taken, so that getBaseline is given the paint as it will be drawn.
+     */
+    private void styleHeading(int color, float size, float baselineDp) {
+        this.textPaint.setColor(color);
+        this.textPaint.setTextSize(size);
+        this.baselineY = DurationFormatter.getBaseline(this.textPaint, UiUtils.dpToPx(baselineDp, this.context.getApplicationContext()));
+    }
+
     public AppUsageDetailChart(Context context) {
         super(context);
     }
